In the list of portion sizes for an à la carte dish, a row the customer has already picked from has the same background as a row with nothing picked. To see what is in the order, they have to read the counter on every row, which is slow when a dish has several sizes. Rows with at least one portion selected should stand out at a glance, with a light tint of the app's main color behind the whole row. Rows with nothing selected must keep their present background, also after the count returns to zero or the list is scrolled.

The holder binds one portion size: the name, the price for the delivery method, optional macros and a counter that shows selectedCount. Around the price and macro lines, bind sets texts, the visibility of the expandable section and the main color on the price. Nothing there depends on whether the customer has picked anything. The price is styled with the main color unconditionally, so it cannot serve as a sign of selection either. The row itself, as a surface, is never touched, and that is the gap I want to close.

The information is already at hand. The item carries selectedCount, and the header comment states that the holder never changes the count itself, so the number moves only when the adapter rebinds with a new item. A visual state derived from selectedCount inside bind therefore follows the same path as the number. I need no extra state in the holder and no new callback. The adapter creates the holder and calls bind with the item, and both of those can stay exactly as they are, because neither the constructor nor the signature of bind has to change.

The first alternative that comes to mind is to color the portion name the way the price is colored. I decide against it because the title can be INVISIBLE with its space kept, as the comment at the top of bind points out, and a highlight on hidden text helps nobody. The price is no better, since it already has the main color in every row. A tint behind the whole row works whichever texts are showing. I also leave the view's selected flag alone: a view group passes that flag down to its children, which could change child views that react to it, and that is more than this feature asks for.

For the tint I use a ColorDrawable built from styleProvider.mainColor with its alpha set to 31 out of 255, about 12 percent for an opaque main color. Taking the color from the style provider keeps the tint in line with the price text, and reading it at bind time means a later bind uses whatever the provider returns then. The drawable is new for each bind of a selected row, so its alpha is never shared with another drawable. That is a tiny allocation, and I prefer it to a reused drawable whose color and alpha would have to be set in the right order.

The main trap is reuse. A RecyclerView holder that showed a selected size can later be bound to one with nothing selected, so setting the tint only in the positive case would leave stale color behind. I keep the background the row has when the holder is constructed and assign one of the two backgrounds on every bind. That saved value may be null, which is fine, because assigning null simply clears the tint. Restoring the saved background instead of a plain transparent color matters if the layout does define one.

Two items show the effect. With selectedCount at 0, the present lines leave the background alone; the new lines assign the saved one, so the row looks as it does now. With selectedCount at 2, the present lines still leave the background alone, while the new ones put the light tint behind the row. If that same holder is then bound to an item with a count of 0, the saved background returns.

One thing has to be checked in the layout. While a row is selected, the tint replaces the inflated background, so a divider or touch ripple drawn by the root's own background would disappear for that time. The root probably has no such background, but I want to confirm it. The price text in the main color also sits on a tint of the same color, which is why the alpha is low.

A test should bind a count of 1 and expect a ColorDrawable with a low, non-zero alpha as the row's background. It should then bind a count of 0 on the same holder and expect the very background the view started with, once with a drawable set beforehand and once with none. That sequence pins down the reuse case, which a test using a fresh holder for each count would miss.

@@ -2,11 +2,14 @@
  * Binds one portion-size row of an à la carte dish: the name, the price for the current delivery
  * method, optional macro details and a +/- counter. The counter shows selectedCount, and taps send
  * the whole item to the adapter's callbacks. The holder never changes the count itself, so the
- * number changes only when the adapter rebinds with a new item.
+ * number changes only when the adapter rebinds with a new item. A row with at least one selected
+ * portion also gets a light tint of the main color behind it, and that follows the same rule.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -28,6 +31,10 @@
     private val onIncrementMeal: (meal: AlaCarteDishPortionSize) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The background the row had before any bind. Holders are reused, so a row without a selection
+    // has to get it back. It is null when the layout sets no background.
+    private val defaultBackground: Drawable? = itemView.background
+
     fun bind(item: AlaCarteDishPortionSize) = with(item) {
         // INVISIBLE, unlike GONE, keeps the title's space in the layout.
         binding.portionName.visibility = if (!displayTitle) INVISIBLE else VISIBLE
@@ -45,6 +52,10 @@
         binding.expandableLayout.visibility = if (expanded && macroAvailable) VISIBLE else GONE
 
         styleProvider.styleTextViewWithMainColor(binding.priceText)
+
+        // The title can be INVISIBLE and the price always has the main color, so a selection is
+        // marked behind the whole row and not on the texts.
+        bindSelectionTint(isSelected = selectedCount > 0)
 
         // setup counter
         with(binding.mealCounterView) {
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Puts a light tint of the main color behind the row while it has a selection, and the
+     * original background otherwise. One of the two is set on every bind, so a reused holder
+     * never keeps the tint of the item it showed before.
+     */
+    private fun bindSelectionTint(isSelected: Boolean) {
+        itemView.background = if (isSelected) {
+            ColorDrawable(styleProvider.mainColor).apply { alpha = SELECTED_TINT_ALPHA }
+        } else {
+            defaultBackground
+        }
+    }
+
+    private companion object {
+        // Out of 255, so about 12 percent. Kept low because the price is drawn on the tint in the
+        // same main color.
+        const val SELECTED_TINT_ALPHA = 31
+    }
 }
